The base currency picker shows every saved currency in one long list with no way to narrow it down. With many currencies saved, the user has to scroll and scan codes by eye to find the one they want. The screen should offer a text filter at the top of the list that matches on the currency code or the country name as the user types. The screen's result must stay the same: the "position" extra must still be the currency's index in the saved currency list, even when a filtered row is tapped, because the exchange rate screen depends on it.

Today `setupList` reads `prefs.getCurrencyCodes()` and builds one map per code, holding the code under "tvName" and the country name under "tvCountry". It tracks which index equals `prefs.getBaseCurrency()` and hands the list to a `BaseCurrencyAdapter` along with that index. The click listener returns the raw list position `pos` in the "position" extra. The comment above the adapter spells out the contract: rows follow the order of the saved codes, so a list position is an index into that array. Nothing on the screen narrows the list, so with a long list the user has to scroll.

The catch for any filter is that contract. The exchange rate screen launches this activity and probably turns the returned "position" back into a code through the same saved array. Once rows are hidden, or a header row sits above them, the list position no longer equals the index into the saved codes. So the main work is to split those two ideas. Each row carries its own original index, and the click handler returns that index instead of `pos`.

I keep the unfiltered rows in a new `allItems` field and give every map an extra "index" entry holding its position in `currencyCodes`. `items` becomes the currently visible subset. A new `applyFilter` builds `items` from `allItems` with a case-insensitive match against "tvName" and "tvCountry". It lowercases both sides with `Locale.US`, so that currency codes do not fold strangely under locales such as Turkish. It also trims the query, so a trailing space typed by accident does not hide everything.

I still need a place for the text field. The layout gives me only `R.id.erList`, and I do not want to assume what kind of parent view holds it. So I create an `EditText` in code and attach it with `listView.addHeaderView(filterField, null, false)`. Passing false for selectable means tapping the field never reaches `onItemClick`. The header has to be attached before the first `setAdapter` call, because older platform versions reject `addHeaderView` after an adapter is set. For that reason the header is set up inside `setupList`, right before the first `applyFilter("")`. For the hint I use the platform string `android.R.string.search_go`, so the change needs no new resources.

For the adapter, the code itself suggests two options. I could keep one adapter and change `items` in place, or I could build a new adapter on every change. The adapter takes the selected row index in its constructor and probably paints that row by comparing positions. Once the list is filtered, the selected row's visible position moves or vanishes, and a single long-lived adapter would highlight the wrong row. So `applyFilter` builds a fresh `BaseCurrencyAdapter` each time, with the same layout, from-keys, view ids and theme as before. It passes the base currency's position inside the filtered list, or -1 when the filter hides it. A position of -1 never matches a real row, so probably nothing is highlighted in that case. The lists are tiny, so rebuilding on every keystroke costs nothing that matters.

Since `applyFilter` needs the base currency's original index, `selectedIndex` moves from a local in `setupList` to a field. Its fallback stays the same. It starts at 0 and only changes when a code equals `baseCurrency`, so when the base currency is missing from the saved list the first row is still the one marked. I keep that comment.

Scrolling needs a decision. The old code called `listView.setSelection(selectedIndex)`. With a header in place, the list positions shift by `listView.getHeaderViewsCount()`, so for an empty query the call becomes `setSelection(visibleSelected + listView.getHeaderViewsCount())`. That keeps the base currency at the top as before and tucks the filter field just above it, where a small scroll up reveals it. While the user is typing I skip the scroll. A new adapter already shows the list from the top, with the field in view, and jumping away from the field mid-typing would be jarring.

The click listener no longer trusts `pos`. It calls `parent.getItemAtPosition(pos)`, which goes through the header-wrapping adapter and returns the row map. If the result is not a `Map`, which could only be a header or footer, it returns early without tinting or finishing. Otherwise it reads the "index" entry into an `int` and passes that to `putExtra`. Unboxing first matters. Passing the `Integer` object straight in would pick the `Serializable` overload, and the caller reads the extra as an int. The row tint and `RESULT_OK` stay exactly as they are.

Here is an example with saved codes USD, EUR and JPY and base currency JPY. Under the present lines the rows sit at positions 0, 1 and 2, JPY is marked, and tapping EUR returns position 1. Under the new lines with an empty filter, the header sits at list position 0 and EUR sits at list position 1 + 1 = 2. Tapping EUR gives `pos` = 2, the row map gives "index" 1, and the result is still 1. Returning the raw `pos` would have handed back 2, which is JPY.

Now type "eu" into the field. Only the EUR row matches, because "usd" and "jpy" do not contain "eu", unless a country label happens to. The adapter gets a visible selected index of -1 because JPY is filtered out. EUR is at list position 1 after the header, and tapping it still returns 1. With a query of "  JP ", trimming and lowercasing give "jp". JPY becomes the only visible row and is highlighted at visible index 0.

`applyTheme` should style the new field alongside the dividers. For `THEME_WHITE` I use black text. Otherwise I use white text, since the other theme is probably dark. Otherwise the hint colour gets the same grey already used for that theme's dividers, which keeps the palette consistent. `applyTheme` runs after `setupList`, so the field exists by then, and the `onCreate` comment has to say that `setupList` now creates the field as well as `listView`. The class comment currently says the result is the tapped row's position. That is no longer literally true, so it needs to say "index into the saved currency codes" instead.

Nothing changes for callers of the activity itself. It is still started by class name, still finishes with `RESULT_OK`, and still puts an int under "position" holding the same value it would have held before for the same currency.

A test should pin down several things. Tapping a row with an empty filter returns the same index as before. Tapping the only row left after filtering returns that row's original index, not 0 or 1. A query that hides the base currency leaves no row highlighted. Tapping the filter field itself never finishes the activity. A test should also check that the field keeps focus while the adapter is replaced as the user types.

@@ -5,9 +5,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lorrilix.yourusstockcurrency.R;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import m1.BaseCurrencyAdapter;
@@ -23,14 +27,19 @@
 import common.SettingsStore;
 
 /**
- * Lets the user pick the base currency. It returns the tapped row's position in the "position"
- * extra with RESULT_OK.
+ * Lets the user pick the base currency, optionally narrowing the list with a filter field. It
+ * returns the tapped currency's index in prefs.getCurrencyCodes() in the "position" extra with
+ * RESULT_OK, whatever rows are currently visible.
  */
 public class BaseCurrencyActivity extends Activity {
 
 	private ListView listView;
+	// Visible rows; a subset of allItems while a filter is typed.
 	private List<Map<String, Object>> items;
+	private List<Map<String, Object>> allItems;
 	private BaseCurrencyAdapter adapter;
+	private EditText filterField;
+	private int selectedIndex;
 	private int theme;
 	private SettingsStore prefs;
 
@@ -53,18 +62,59 @@
 		return (stringResId != -1) ? getLabel(stringResId) : "";
 	}
 
+	private boolean matchesFilter(Map<String, Object> row, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String code = String.valueOf(row.get("tvName")).toLowerCase(Locale.US);
+		String country = String.valueOf(row.get("tvCountry")).toLowerCase(Locale.US);
+		return code.contains(query) || country.contains(query);
+	}
+
+	/**
+	 * Rebuilds the visible rows from allItems, keeping those whose code or country name contains
+	 * the query. Each row keeps its original index under "index", so results stay indices into
+	 * prefs.getCurrencyCodes().
+	 */
+	private void applyFilter(String rawQuery) {
+		String query = rawQuery.trim().toLowerCase(Locale.US);
+		items = new ArrayList<>();
+		// Position of the base currency among the visible rows, or -1 when it is filtered out.
+		int visibleSelected = -1;
+
+		for (Map<String, Object> row : allItems) {
+			if (matchesFilter(row, query)) {
+				if (((Integer) row.get("index")) == selectedIndex) {
+					visibleSelected = items.size();
+				}
+				items.add(row);
+			}
+		}
+
+		adapter = new BaseCurrencyAdapter(this, items, R.layout.exchange_rate_base_currency_list,
+				new String[] { "tvName", "tvRate" }, new int[] { R.id.tvName, R.id.tvRate },
+				theme, visibleSelected);
+		listView.setAdapter(adapter);
+
+		// Only jump to the base currency on the unfiltered list; while typing, stay at the top so
+		// the filter field remains in view.
+		if (query.length() == 0 && visibleSelected >= 0) {
+			listView.setSelection(visibleSelected + listView.getHeaderViewsCount());
+		}
+	}
+
 	// ---------------------------------------------------------------------------
 	// Data population
 	// ---------------------------------------------------------------------------
 
 	private void setupList() {
-		items = new ArrayList<>();
+		allItems = new ArrayList<>();
 
 		String[] currencyCodes = prefs.getCurrencyCodes();
 		String baseCurrency = prefs.getBaseCurrency();
 		// Stays 0 when the base currency is not in the saved list, so the first row is then marked
 		// as selected.
-		int selectedIndex = 0;
+		selectedIndex = 0;
 
 		listView = (ListView) findViewById(R.id.erList);
 
@@ -82,17 +132,33 @@
 
 			map.put("tvName", code);
 			map.put("tvCountry", getCountryName(code));
-			items.add(map);
-		}
-
-		// Rows follow the order of prefs.getCurrencyCodes(). The returned position is therefore an
-		// index into that same array.
-		adapter = new BaseCurrencyAdapter(this, items, R.layout.exchange_rate_base_currency_list,
-				new String[] { "tvName", "tvRate" }, new int[] { R.id.tvName, R.id.tvRate },
-				theme, selectedIndex);
-
-		listView.setAdapter(adapter);
-		listView.setSelection(selectedIndex);
+			// Original index into prefs.getCurrencyCodes(); this is what the result returns.
+			map.put("index", i);
+			allItems.add(map);
+		}
+
+		// The filter field sits in a non-selectable header. It must be added before the first
+		// setAdapter call.
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(filterField, null, false);
+
+		applyFilter("");
 	}
 
 	// ---------------------------------------------------------------------------
@@ -103,10 +169,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// pos counts the header and only the visible rows, so read the original index
+				// from the row itself.
+				Object row = parent.getItemAtPosition(pos);
+				if (!(row instanceof Map)) {
+					return;
+				}
+				int index = (Integer) ((Map<?, ?>) row).get("index");
 				// Tints the tapped row just before the activity closes.
 				view.setBackgroundColor(0xFF9AFE2E);
 				Intent result = new Intent();
-				result.putExtra("position", pos);
+				result.putExtra("position", index);
 				setResult(Activity.RESULT_OK, result);
 				finish();
 			}
@@ -125,9 +198,13 @@
 		if (themeCode == AppConstants.THEME_WHITE) {
 			listView.setDivider(new ColorDrawable(Color.parseColor("#FFCC00")));
 			listView.setDividerHeight(3);
+			filterField.setTextColor(Color.BLACK);
+			filterField.setHintTextColor(Color.GRAY);
 		} else {
 			listView.setDivider(new ColorDrawable(Color.parseColor("#FFC8C7CE")));
 			listView.setDividerHeight(2);
+			filterField.setTextColor(Color.WHITE);
+			filterField.setHintTextColor(Color.parseColor("#FFC8C7CE"));
 		}
 	}
 
@@ -143,8 +220,8 @@
 		prefs = new SettingsStore(this);
 		theme = prefs.getTheme();
 
-		// setupList assigns listView, which setupItemClick and applyTheme both use, so it must run
-		// first.
+		// setupList assigns listView and creates the filter field, which setupItemClick and
+		// applyTheme use, so it must run first.
 		setupList();
 		setupItemClick();
 		applyTheme(theme);
